The tool only ever reaches the first screen that the launcher activity opens. Many apps go through more than one step before the real home screen, such as a consent or onboarding screen that opens the next one after its own delay, and there is no way to follow that chain. When a screen opens nothing, the run dies with a bare NullPointerException instead of saying where it stopped. I want to choose how many screens to follow from the command line, with one as the default. When the chain ends early, the run should say which screen it stopped at and still print and save that screen.

Today start launches the launcher activity and advances the main looper by 250 frames of 16 ms. It then drains getNextStartedActivity until it meets an intent with a component or null, and launches that intent. After another five frames it prints the decor view's texts and draws it into target/home-screen.png. The walk is exactly one step deep and hard-wired. The comment on the drain loop already admits that null "launch cannot take". With null, launch calls intent.getComponent() on it and throws a NullPointerException that says nothing about which activity failed to move on.

The need is a depth option. Integer.getInteger("hops", 1) reads a system property with a default, needs no import and matches the Run line's use of -D. I keep the default at 1 so that a plain `mvn -q test -Dtest=StartApp` behaves as it does now. I considered a property for the output file name or for the wait in milliseconds. Neither helps with an app whose home screen sits two activities deep, and the chain is what is missing.

To follow the chain, the drain loop has to run once per screen, so it becomes a small static method, nextScreen. It takes the current activity and returns the first started intent with a component, or null. It sits next to launch and frames, in the same style as those helpers. In start, a loop over hop runs frames(250) and then asks nextScreen for the current screen. It stops if the answer is null, and otherwise launches the intent and makes the result the current screen. I move the 250 frames into the loop rather than keeping one call before it. That way every screen in the chain gets the same 4000 ms to start the next one, and the first iteration does exactly what the old code did before draining. I rewrite the comment on the frame count so that it says each screen gets that time.

When nextScreen returns null, the loop prints "Stopped at " plus the class name of the current screen and ", which started no screen", then breaks. The five frames, print and the bitmap code that follow work on whatever screen is current, so the stopped screen is still listed and written out. This is a change a caller notices. A launcher that opens nothing used to end in a NullPointerException and now ends with the splash's own texts and picture. I think that is more useful, and the task asks for it. The output path and the final "Screen written to" line stay as they are.

Edge cases come next. With hops at 0 the loop never runs, so the launcher activity itself is printed and captured after only five frames. That is a cheap way to look at the splash, though its animation will have hardly started. A negative value behaves the same way. A non-numeric value makes Integer.getInteger fall back to 1. A chain longer than hops just stops at the requested depth. If a screen starts an activity whose class cannot be loaded, launch still throws ClassNotFoundException, as today.

Here are two examples. With no property, the launcher gets 250 frames and then the first explicit intent, say the home activity, is launched. After five more frames its texts are printed, the same sequence as before. With -Dhops=2 and a launcher that opens a consent screen, which in turn opens home after its own delay, the old code stops at consent. The new loop gives consent another 250 frames, finds home's intent and prints and captures home. If the consent screen waits for a tap and starts nothing, the run prints "Stopped at" with the consent class name and captures consent.

The comments need updating too. The header comment says start opens "the first explicit activity", which is still the default, but it should mention that the hops property can follow more screens. The class javadoc's Run line should show the option. The drain loop's remark about null moves into the javadoc of nextScreen, which now says that null means no explicit start.

A check for this would run against an app whose launcher opens a screen that in turn opens another. It would confirm that hops=1 prints the middle screen's texts, hops=2 the last screen's, and hops=3 stops with the message at the last screen. A launcher that starts only implicit intents should give the stopped message rather than an exception.

@@ -4,6 +4,8 @@
  * started. start drives the flow: launch builds and resumes an activity from an intent, frames
  * moves the main looper's clock forward, and print walks the finished screen's view tree. The
  * order matters, because the splash has started nothing until frames has run past its animation.
+ * The hops system property sets how many screens to follow, one by default; the walk ends early
+ * at a screen that starts no explicit activity, and that screen is the one printed.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
  * Starts the app as its host would: the launcher activity, then the screen it opens once its
  * 3-second animation has ended. Prints that screen's texts and writes it to target/home-screen.png.
  * Run: mvn -q test -Dtest=StartApp
+ * Follow more screens: mvn -q test -Dtest=StartApp -Dhops=2
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +46,19 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.speedtest.net.boostwifi");
         Activity splash = launch(launch);
-        // 250 frames of 16 ms each make 4000 ms, one second past the 3-second animation.
-        frames(250);
-        Intent next;
-        // Skips started intents that have no component; the loop stops at the first explicit
-        // intent, or at null, which launch cannot take.
-        do {
-            next = shadowOf(splash).getNextStartedActivity();
-        } while (next != null && next.getComponent() == null);
-        Activity screen = launch(next);
+        Activity screen = splash;
+        int hops = Integer.getInteger("hops", 1);
+        for (int hop = 0; hop < hops; hop++) {
+            // 250 frames of 16 ms each make 4000 ms, one second past the 3-second animation; every
+            // screen in the chain gets the same time to open the next one.
+            frames(250);
+            Intent next = nextScreen(screen);
+            if (next == null) {
+                System.out.println("Stopped at " + screen.getClass().getName() + ", which started no screen");
+                break;
+            }
+            screen = launch(next);
+        }
         // Five frames, or 80 ms, let the new screen lay out so that the decor view has a size for
         // the bitmap.
         frames(5);
@@ -64,6 +71,18 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/home-screen.png");
+    }
+
+    /**
+     * Returns the first explicit intent that the activity started, skipping started intents that
+     * have no component, or null if it started none, which launch cannot take.
+     */
+    static Intent nextScreen(Activity activity) {
+        Intent next;
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
     }
 
     static Activity launch(Intent intent) throws ClassNotFoundException {
